Zooming a gallery image can push it out of place. If the fingers pinch beside the picture, or zoom in at one side and out at the other, the image slides away, leaves an empty strip where it used to be, and can even leave the screen completely. It only jumps back once it is at its fitted size again. A zoomed image should never uncover any part of the area it fills when fitted, while zooming around a point on the picture should otherwise feel as it does now. People need to keep seeing the picture they are zooming.

Every scale step multiplies `mMatrix` by a factor around the current focus point, through `postScale`, and hands the result to `setImageMatrix`. The only correction is at `mScale == 1f`, where the matrix is replaced by `mFitMatrix`. At any larger scale, whatever translation the focus points have produced is accepted as it is. That translation depends on the whole series of focus points, so zooming in around one point and out around another does not bring the image back to where it was.

Take an image whose fitted width runs from x = 0 to x = 1000. Zooming to four times around x = 0 gives 0 to 4000, which is fine. Zooming back to twice the size around x = 1000 gives 1000 + (0 - 1000) * 0.5 = 500 on the left and 1000 + (4000 - 1000) * 0.5 = 2500 on the right. The left half of the area is now empty, although the image is 2000 wide and could easily fill it. Only on reaching scale 1 does it jump back to 0 to 1000.

A focus point beside the picture is worse. Take a wide image lying between y = 750 and y = 1250 in a view 2000 high, with the fingers centred at y = 250 in the empty band above it. Zooming to four times puts the top at 250 + 500 * 4 = 2250 and the bottom at 4250. The picture has left the view entirely, and since `onTouchEvent` keeps the parent from intercepting while `mScale` is above 1, the user cannot swipe away from the blank page either until they zoom back out.

The rule I want is that the zoomed image always covers at least the rectangle it covers when fitted. I map the drawable's intrinsic bounds through `mFitMatrix` and through `mMatrix`, compare the two on each axis, and translate `mMatrix` by the difference if an edge has moved inside the fitted one. In the first example the left edge at 500 is moved by -500, giving 0 to 2000. In the second the top is held at 750 and the bottom lands at 2750, so the picture stays in view.

The obvious alternative is to compare with the view's own size: centre the image while it is smaller than the view, and pin its edges once it is larger. That builds in the assumption that the fitted image is centred, so an image fitted to the start or the end would shift on the first zoom step. It would also move the picture under the fingers in cases that are fine today. Comparing with the fitted rectangle needs no such assumption: when the focus lies on the fitted picture and the image already covers its area, a step that enlarges it cannot uncover anything, so no correction is made.

The scale never falls below 1, so the zoomed rectangle is at least as large as the fitted one on both axes. Apart from rounding, only one edge per axis can therefore be wrong, and one shift always suffices. It also removes the jump at the end: at scale 1.01 the 1000-wide image can be at most 10 off its fitted left edge, so the reset to `mFitMatrix` is barely a movement. I keep that reset, because it restores the exact matrix without accumulated rounding.

A pinch can arrive before any image has been set, so without a drawable there is nothing to measure and the matrix is left as the scaling made it. The two rectangles are kept as fields, since a scale step runs many times per gesture and need not allocate each time. The correction has to go into `mMatrix` itself before `setImageMatrix`, so that the next step builds on the corrected position and no hidden offset accumulates.

The gallery adapter only looks the view up by id and casts it, so nothing changes for it. What a user will notice is that a point under the fingers no longer stays fixed when holding it there would uncover the fitted area; the class comment should say so. A test should pin down both examples by mapping the image bounds through `getImageMatrix()`, plus a zoom around a point on the picture, whose result must be the same as today.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * A full screen gallery image that zooms with two fingers, between its fitted size and four times
- * that, around the point between the fingers.
+ * that, around the point between the fingers. The zoomed image never uncovers the area that it
+ * fills at its fitted size, even if that means moving away from the point between the fingers.
  */
 public class TouchImageView extends SISImageView {
 
@@ -16,6 +19,8 @@
 
     private final Matrix mMatrix = new Matrix();
     private final Matrix mFitMatrix = new Matrix();
+    private final RectF mFitRect = new RectF();
+    private final RectF mZoomedRect = new RectF();
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
 
@@ -51,11 +56,43 @@
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 if (mScale == 1f) {
                     mMatrix.set(mFitMatrix);
+                } else {
+                    coverFittedArea();
                 }
                 setImageMatrix(mMatrix);
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the zoomed image so that it covers at least the area it fills at its fitted size.
+     */
+    private void coverFittedArea() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        mFitRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mZoomedRect.set(mFitRect);
+        mFitMatrix.mapRect(mFitRect);
+        mMatrix.mapRect(mZoomedRect);
+        float dx = shiftToCover(mZoomedRect.left, mZoomedRect.right, mFitRect.left, mFitRect.right);
+        float dy = shiftToCover(mZoomedRect.top, mZoomedRect.bottom, mFitRect.top, mFitRect.bottom);
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * How far start..end has to move to cover fitStart..fitEnd, which is never the longer of the two.
+     */
+    private static float shiftToCover(float start, float end, float fitStart, float fitEnd) {
+        if (start > fitStart) {
+            return fitStart - start;
+        }
+        if (end < fitEnd) {
+            return fitEnd - end;
+        }
+        return 0f;
     }
 
     @Override
